Pages in a RecyclerViewPager only get their size when they are bound. If the pager is resized later, for example on rotation, split screen or a keyboard resizing the window, pages already on screen or in the view cache keep the old width or height. If a page is bound before the pager has a size, it gets zero or a negative dimension. The wrapper also drops payloads on partial updates, so inner adapters that handle payloads always rebind in full. Pages should follow the pager's current size, and payloads should reach the inner adapter.

Today the wrapper does its one real job inside `onBindViewHolder(VH holder, int position)`. It forwards to the inner adapter, takes the item's layout params (or makes new MATCH_PARENT ones), and writes the pager's width or height minus padding into them. The value used depends on `canScrollHorizontally()`. The size is read once, at bind time, and nothing updates it afterwards. A page therefore stays the size the pager had when that page was last bound.

That causes trouble in three cases. The first is that the pager changes size while pages are attached. A 1080 px wide pager with 16 px padding per side gives each page 1048 px. If the pager then becomes 1920 px wide, the pages on screen keep 1048 px until something rebinds them. Pages in RecyclerView's view cache keep it too: they are re-added without being rebound, so they still show the old size.

The second case is a bind that happens before the pager has a size. `getWidth()` is 0 then, and the same padding gives 0 − 16 − 16 = −32. The code writes that into `params.width`. A negative value other than MATCH_PARENT or WRAP_CONTENT is not a valid size. With padding of 1 on one side and 0 on the other, the result would be −1, which by accident means MATCH_PARENT. This probably happens when RecyclerView runs its layout steps during measure, before its frame is set.

The third case has nothing to do with size but sits in the same bind path. RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override it, so the inherited version calls the wrapper's two-argument method. That method calls the inner adapter's two-argument method, so the payloads are lost. An inner adapter that calls `notifyItemChanged(position, payload)` never sees its payload. Because observers are registered on both adapters, that notification does reach RecyclerView. The payload is only dropped at the wrapper.

My plan is to move the sizing into one private method, `applyPageSize(View)`, and call it from every point where a page's size can go stale. Both bind overloads call it. The new payload overload forwards the payloads to `innerAdapter.onBindViewHolder(holder, position, payloads)` first. Inner adapters that do not override that overload still reach their two-argument version through the default implementation. `onViewAttachedToWindow` also calls the sizing method, after forwarding to the inner adapter. That covers pages coming back from the cache without a rebind.

For pages that stay attached while the pager is resized, the adapter listens to the pager itself. It adds a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. When the width or height changes between the old and new bounds, the listener posts a runnable that walks the pager's children and resizes each one. I post it rather than resizing inside the callback because that callback runs in the middle of the pager's layout pass. Changing children's layout params there would request layout while layout is running. Before posting, the listener removes any pending copy, so several size changes in one frame lead to one pass. Detaching also removes pending callbacks, so a runnable never fires for an adapter that is no longer in use.

I also looked at overriding the pager's `onSizeChanged` instead. That belongs to the pager class, though, and this adapter already owns the sizing rule. A listener keeps the rule and its upkeep in one place. Another option was to call `notifyDataSetChanged()` on resize. That rebinds every item and throws away inner-adapter state for what is only a layout concern. Resizing the existing children directly costs less and changes only the affected dimension.

The sizing method now changes layout params only when something actually differs. It returns false when there is no layout manager. If the item has no params, it still gets MATCH_PARENT on both axes, and new params always count as a change. Existing params are still changed in place and keep their other dimension. The computed size is written only if it is positive and differs from the current value. `setLayoutParams` is called only when something changed. The unchanged case is by far the most common, because `onViewAttachedToWindow` now runs for every attach. Skipping the call there avoids needless layout requests.

Take the two examples again. For a 1080 px pager with 16 px padding per side, a fresh bind still gives 1048 px, as today. After a resize to 1920 px, the listener sees the width change, and the posted pass sets every attached page to 1888 px. Cached pages get 1888 px when they are attached again. For a pager that has not been laid out (width 0, padding 16 per side), the present code writes −32. The new code leaves the width alone: MATCH_PARENT for params it just created, or whatever width the view already had. Once the pager is laid out, the listener sees the change from 0 and applies 1048 px.

One behaviour changes on purpose, and a caller could notice it. A page bound while the pager has no positive size no longer gets a zero or negative dimension; the real value arrives after the first layout. Padding changes that do not change the pager's bounds do not start a resize. They are picked up at the next bind or attach, as today. If the layout manager's orientation changes, the check at each call uses the current orientation. The construction line in `RecyclerViewPager.setAdapter` needs no change, and the constructor and the observer forwarding stay as they are.

The sizing comments move with the code into the new method, and I extend them to describe the skip for a pager that has no size yet. The new import is `java.util.List`, for the payload overload. The listener uses the view it is given for `post` and `removeCallbacks`. The runnable only calls a method. So no anonymous class reads the final pager field before the constructor assigns it.

A test should pin down several things. A bind with a 0 px pager must not produce a negative dimension. A bind on a laid-out horizontal pager must set the width to its size minus padding and leave the height as it was. Relaying out the pager at a new width must update attached children after the posted pass runs. A view re-attached from the cache must pick up the current size. A payload passed with `notifyItemChanged` must arrive in the inner adapter's three-argument bind. Detaching the adapter must remove the listener, so a later resize does not change any views.

@@ -3,6 +3,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * An adapter that wraps another RecyclerView adapter and sizes every item to the
@@ -15,6 +17,32 @@
      */
     RecyclerView.Adapter<VH> innerAdapter;
     private final RecyclerViewPager recyclerViewPager;
+
+    /**
+     * Re-sizes the pages already on screen after the pager has been laid out at a new size.
+     */
+    private final Runnable resizeAttachedPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeAttachedPages();
+        }
+    };
+
+    /**
+     * Watches the pager's size; pages bound before a size change would otherwise keep the old size.
+     */
+    private final View.OnLayoutChangeListener pagerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Item layout params are not changed while the pager is still inside its layout pass.
+            v.removeCallbacks(resizeAttachedPagesRunnable);
+            v.post(resizeAttachedPagesRunnable);
+        }
+    };
 
     public PagerWrapperAdapter(RecyclerViewPager recyclerViewPager,
                                RecyclerView.Adapter<VH> adapter) {
@@ -50,23 +78,60 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         innerAdapter.onBindViewHolder(holder, position);
-        View view = holder.itemView;
-        ViewGroup.LayoutParams params;
+        applyPageSize(holder.itemView);
+    }
+
+    // Forwards partial binds with their payloads, so the inner adapter can update only what changed.
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        innerAdapter.onBindViewHolder(holder, position, payloads);
+        applyPageSize(holder.itemView);
+    }
+
+    /**
+     * Stretches the item to the pager size along the scroll direction.
+     *
+     * @return true if the item's layout params were set or changed
+     */
+    private boolean applyPageSize(View view) {
+        RecyclerView.LayoutManager layoutManager = recyclerViewPager.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = false;
         // A view without layout params gets MATCH_PARENT on both axes. Existing params are changed
         // in place and keep their other dimension.
-        if (view.getLayoutParams() == null) {
+        if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            params = view.getLayoutParams();
+            changed = true;
         }
         // When the pager scrolls horizontally the width is set, otherwise the height, always to the pager size minus
-        // padding. For example, a 1080 px pager with 16 px padding per side gives 1048 px.
-        if (recyclerViewPager.getLayoutManager().canScrollHorizontally()) {
-            params.width = recyclerViewPager.getWidth() - recyclerViewPager.getPaddingLeft() - recyclerViewPager.getPaddingRight();
+        // padding. For example, a 1080 px pager with 16 px padding per side gives 1048 px. Before the pager has been
+        // laid out that size is not positive, so the dimension is left alone until the size listener applies it.
+        if (layoutManager.canScrollHorizontally()) {
+            int width = recyclerViewPager.getWidth() - recyclerViewPager.getPaddingLeft() - recyclerViewPager.getPaddingRight();
+            if (width > 0 && params.width != width) {
+                params.width = width;
+                changed = true;
+            }
         } else {
-            params.height = recyclerViewPager.getHeight() - recyclerViewPager.getPaddingTop() - recyclerViewPager.getPaddingBottom();
+            int height = recyclerViewPager.getHeight() - recyclerViewPager.getPaddingTop() - recyclerViewPager.getPaddingBottom();
+            if (height > 0 && params.height != height) {
+                params.height = height;
+                changed = true;
+            }
         }
-        view.setLayoutParams(params);
+        if (changed) {
+            view.setLayoutParams(params);
+        }
+        return changed;
+    }
+
+    private void resizeAttachedPages() {
+        for (int i = 0; i < recyclerViewPager.getChildCount(); i++) {
+            applyPageSize(recyclerViewPager.getChildAt(i));
+        }
     }
 
     @Override
@@ -93,6 +158,8 @@
     @Override
     public void onViewAttachedToWindow(VH holder) {
         innerAdapter.onViewAttachedToWindow(holder);
+        // A page taken back from the view cache is not rebound, so it may still carry an older size.
+        applyPageSize(holder.itemView);
     }
 
     @Override
@@ -103,6 +170,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        recyclerViewPager.removeOnLayoutChangeListener(pagerSizeListener);
+        recyclerViewPager.removeCallbacks(resizeAttachedPagesRunnable);
     }
 
     @Override
@@ -113,6 +182,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        recyclerViewPager.addOnLayoutChangeListener(pagerSizeListener);
     }
 
     @Override
